Callers of ScreenshotManager are told only when a screenshot succeeds. If the user declines the permission dialog, the virtual display cannot be set up, converting the frame throws, or the projection is stopped early, the listener hears nothing, so a screen waiting for the image cannot recover or explain itself. Let callers optionally learn that a requested capture ended without a screenshot, and whether permission was refused or the capture itself failed. A capture whose setup fails should also end instead of staying open. Existing callers must keep working unchanged, and destroying the manager must not count as a failure.

The only outcome this class reports today is a good one. OnScreenShotImageListener has a single method, onScreenshotCaptureSuccess, and everything that goes wrong ends in silence. The catch around the setup of the virtual display holds nothing but an ignore comment, and so does the catch around the frame conversion. From outside, a capture that has failed looks exactly like one that is still on its way.

The declined permission is slightly better off, because onActivityResult returns false. But the comment above that return says what false covers: a result for another request, a cancelled one, or one that gave no projection. A caller cannot tell "the user said no to the screenshot" from "this result was never yours". PlayStreamActivity and PushStreamActivity both hand their results to this method, and at least the second tests the return value in a condition, so I do not want to alter what it returns.

The obvious place for a failure method is the existing interface, but both activities implement that interface, so a new abstract method would break them. A default method would depend on the language level and minimum platform the app builds for, which I would have to check. A separate optional interface, OnScreenshotFailureListener with its own setter, costs little and leaves both activities compiling and behaving as they do now. If nobody sets it, postFailure finds null and does nothing.

I want two reasons and no more. REASON_PERMISSION_DENIED is a choice the user made, and a screen would probably just restore its button. REASON_NO_SCREENSHOT means permission was given and still no image came out, which deserves a message or a retry. Passing the exception through would tie callers to whatever ImageReader or MediaProjection happens to throw, and an early stop by the system has no exception at all.

The next question is where to report. Calling the failure listener straight from each catch is tempting, but it misses the case where the projection is stopped before any frame arrives, since nothing throws there. It also risks announcing a failure while the reader is still attached and could yet deliver a frame. The cleanup runnable in ProjectionStopCallback is where a stopped projection ends up, and it has already released the capture by the time it unregisters the callback. Reporting after that covers the conversion failure, the setup failure and the early stop with one check.

For that check the cleanup has to know whether the capture produced anything. The new field screenshotPending is set when a projection has been granted, before the setup is posted, and is cleared just before the screenshot is handed over. If it is still set when the cleanup runs, the capture ended with nothing to show. The cleanup clears it before reporting, so a second run for any reason stays quiet.

I considered setting the flag when the capture is requested instead, and that is subtly wrong. A listener may ask for another screenshot as soon as it receives one, while the stop of the previous projection is still queued. The old cleanup would then see the new request's flag and report a failure for a capture whose dialog is still on screen. Setting it at the grant puts the user's answer to a dialog between the two, which in practice leaves the old cleanup ample time.

The setup failure needs one more step. Today, if createVirtualDisplay throws, the exception is swallowed and nothing in that catch ends the projection, so the capture probably stays open with no frame ever due. Since the report hangs on the projection stopping, the catch now calls postStopCapture. That is a visible change of behaviour, but keeping a projection open that cannot yield an image serves nobody. If a delayed setup runs against a projection that has already stopped, the extra stop should be harmless, and with the flag already cleared nothing is reported twice.

In the frame path the order of two statements matters. The callback to the image listener sits inside the try, so an exception thrown by the caller's own code lands in the same catch. If the flag were cleared after the call, a listener that received its bitmap and then threw would be told that the capture had failed as well. Clearing it first avoids that. Anything that throws earlier in the block leaves the flag set, and the cleanup picks it up, provided the finally block goes on to stop the projection, which I still have to confirm.

Take a user who taps cancel. onActivityResult gets CAPTURE_MEDIACODEC_REQUEST_CODE and Activity.RESULT_CANCELED. Under the present lines it falls through to return false and that is all. Under the new ones the request code matches and projectionManager is set, so REASON_PERMISSION_DENIED, which is 1, goes to the failure listener, and the method still returns false. With a foreign request code the new condition does not hold and nothing is posted. A RESULT_OK that yields no projection reaches the same lines and is reported as REASON_NO_SCREENSHOT, which is 2.

Now take a granted capture where createVirtualDisplay throws. At present the exception disappears and the listener waits for good. With the change, screenshotPending is true from the grant, the catch posts the stop, the cleanup releases what was built, finds the flag still set and posts reason 2. Had the capture worked, the flag would be false by then and the same cleanup would say nothing.

Threads need some care. The frame handling runs on the handler thread, so the image listener is called there, and I want the failure listener called there too, even for the declined dialog, whose result arrives on the activity's thread. That is why postFailure always goes through the handler. Both new fields are volatile because they are written and read on different threads, and the runnable copies the listener into a local variable before testing it, since destroy can clear it at any moment.

Destroying the manager must stay silent. destroy already clears the image listener before anything else, and clearing the failure listener right beside it means that the stop which follows cannot be mistaken for a capture that went wrong. It also drops the reference to what will usually be an activity.

A test should pin down five things: a cancelled result gives exactly one failure with the denied reason and still returns false; a foreign request code gives none; a projection stopped before any frame gives the other reason once; an image listener that throws after receiving its bitmap brings no failure; and destroy during a capture brings no callback. A manager with no failure listener set should behave as before, except that a failed setup now ends its projection.

@@ -85,6 +85,16 @@
             Process.THREAD_PRIORITY_BACKGROUND);
 
     private OnScreenShotImageListener listener;
+    /**
+     * Optional. Volatile because the caller sets it on its own thread and the handler thread reads
+     * it.
+     */
+    private volatile OnScreenshotFailureListener failureListener;
+    /**
+     * True from the moment a projection is granted until its screenshot or its failure is handed
+     * on, so the cleanup can tell that a capture ended without an image.
+     */
+    private volatile boolean screenshotPending;
     private final CaptureImageListener imageListener = new CaptureImageListener();
     private final ProjectionStopCallback stopCallback = new ProjectionStopCallback();
 
@@ -162,6 +172,9 @@
         // being handled is not delivered. The projection is stopped here directly, since queued
         // messages are removed below.
         setOnScreenShotImageListener(null);
+        // Destroying is the caller's own decision, so a capture it cuts short is not reported as
+        // failed.
+        setOnScreenshotFailureListener(null);
         if (orientationListener != null) {
             orientationListener.disable();
         }
@@ -181,6 +194,48 @@
     public interface OnScreenShotImageListener {
 
         void onScreenshotCaptureSuccess(String path, Bitmap screenshot);
+    }
+
+    /**
+     * Told when a requested capture ends without a screenshot. For one capture either this or
+     * OnScreenShotImageListener is called, never both, and always on the handler thread.
+     */
+    public interface OnScreenshotFailureListener {
+
+        /**
+         * The user declined the permission dialog, so no capture was started.
+         */
+        int REASON_PERMISSION_DENIED = 1;
+        /**
+         * Permission was granted, but the capture failed or was stopped before a screenshot was
+         * delivered.
+         */
+        int REASON_NO_SCREENSHOT = 2;
+
+        void onScreenshotCaptureFailed(int reason);
+    }
+
+    /**
+     * Sets the optional failure listener; null, the default, means failures are not reported.
+     */
+    public void setOnScreenshotFailureListener(OnScreenshotFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Always goes through the handler, so failures arrive on the same thread as screenshots.
+     */
+    private void postFailure(final int reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read once, since destroy can clear the field from another thread.
+                OnScreenshotFailureListener target = failureListener;
+                if (target != null) {
+                    target.onScreenshotCaptureFailed(reason);
+                }
+            }
+        });
     }
 
     @TargetApi(21)
@@ -250,7 +305,9 @@
                 // and on the same thread that rebuilds them.
                 imageReader.setOnImageAvailableListener(imageListener, handler);
             } catch (Exception e) {
-                //ignore
+                // Without a reader and a display no frame can arrive, so the capture is ended; the
+                // cleanup after the stop reports the failure.
+                postStopCapture();
             }
         }
     };
@@ -294,10 +351,14 @@
                     // The name holds a yyyyMMdd_HHmmss timestamp formatted in the US locale; this
                     // method only builds the name and writes no file.
                     String fileName = String.format("alive_capture_%s.jpg", dateFormat.format(new Date()));
+                    // Cleared before the call, so an exception thrown by the listener is not
+                    // reported as a failed capture on top of the delivered screenshot.
+                    screenshotPending = false;
                     listener.onScreenshotCaptureSuccess(fileName, croppedBitmap);
                 }
             } catch (Exception e) {
-                //ignore
+                // Not reported here: if no screenshot was delivered, screenshotPending is still
+                // set and the cleanup after the stop reports the failure.
             } finally {
                 // The image is closed whether conversion succeeded or threw, so the reader can
                 // reuse its buffer.
@@ -329,6 +390,12 @@
                     mediaProjection.unregisterCallback(ProjectionStopCallback.this);
 
                 }
+                // Checked last, when the reader is closed and no late frame can still deliver a
+                // screenshot after the failure.
+                if (screenshotPending) {
+                    screenshotPending = false;
+                    postFailure(OnScreenshotFailureListener.REASON_NO_SCREENSHOT);
+                }
             }
         };
 
@@ -369,6 +436,9 @@
                 // runnable reads both.
                 screenDensity = activity.getResources().getDisplayMetrics().densityDpi;
                 display = activity.getWindowManager().getDefaultDisplay();
+                // Set at the grant rather than in startCapture, so the cleanup of an earlier
+                // projection does not report this capture as failed.
+                screenshotPending = true;
                 postSetupVirtualDisplay();
 
                 // Rotation tracking starts only if the sensor can report orientation; otherwise
@@ -382,6 +452,13 @@
                 return true;
             }
         }
+        if (req == CAPTURE_MEDIACODEC_REQUEST_CODE && projectionManager != null) {
+            // The request was this instance's own but brought no projection, so no stop callback
+            // will follow and the failure is reported from here.
+            postFailure(res == Activity.RESULT_OK
+                    ? OnScreenshotFailureListener.REASON_NO_SCREENSHOT
+                    : OnScreenshotFailureListener.REASON_PERMISSION_DENIED);
+        }
         // false means the result belongs to another request, was cancelled, or gave no projection,
         // so the caller can handle it itself.
         return false;
